A pin slice only reports the two bounds it was given, in the order they were given. Code that needs to know which bits a slice covers, or whether two slices of one port share bits or sit side by side, has to work that out itself and get both bound orders right. Slices should answer these questions and produce the common or joined range as a slice, or nothing when there is no such range or the parents differ. Ascending and descending ranges must both work. Existing bounds, widths and equality must stay as they are.

A slice today is a parent and two integers, left and right, kept exactly as the constructor receives them. The accessors getLeftBound and getRightBound return them unchanged, so a slice may be 7..0 or 0..7 and both are legitimate. The only place that evens out the two orders is getWidth, which takes the larger bound minus the smaller one plus one. The low and high bit are therefore already worked out inside the class, but only as a step in a sum, and no caller can ask for them.

The other relation the class offers between two slices is equals, and it is deliberately strict. It wants the same parent object and the same left and right bounds, and its comment says that 7..0 and 0..7 are not equal. That is a fair rule for identity, but it leaves the question of coverage without an answer. Two slices that take exactly the same eight bits look as unrelated as two slices that share none.

This matters because slices are made in pieces. I know that JpanelSelectSignals makes one-bit slices with the same index on both sides, and that HdlUtility passes the left and right bounds on to build array bounds in a given language. Between those two kinds of use there is an obvious need to see that bits 3 and 4 of one port form a range, and any code wanting that must repeat the min and max reasoning by hand.

I want the slice to own this arithmetic. The base is three small questions: the lowest bit, the highest bit, and whether the range descends. Everything else can then be written in terms of low and high, with direction brought in only when a new slice has to be produced. getWidth can use the same two accessors, so there is one definition of low and high and not two.

I considered normalising the bounds in the constructor, so that left is always the higher one. That would make the arithmetic trivial, but it would change what getLeftBound and getRightBound return for an ascending slice, make 0..7 equal to 7..0, and probably alter the array bounds written for such a port. The order carries meaning, so it has to survive. I also considered storing low and high as extra fields, but they follow from left and right at the cost of one comparison, and a second copy of the state brings nothing.

Loosening equals to mean the same bits is the other tempting shortcut. I reject it for a similar reason: anything that keeps slices in a collection may depend on the present distinction. A separate question, coversSameBits, gives the looser answer while equals keeps its strict one. The comment on equals should point to it, so that a reader who runs into the strictness knows where to go.

Bit numbers only mean something relative to a port. Bit 3 of one port has nothing to do with bit 3 of another, so every relation between slices must first check the parent. equals already compares parents by reference, and I want exactly that rule everywhere, so I put it in one private helper, hasSameParent, and let equals use it too. The outcome of equals does not change, because the helper makes the same reference comparison on the same two getParent calls.

For containment, coversBit tests a number against low and high inclusively. Covering another slice then needs only its two end bits to be covered, since a range has no holes. Covering the same bits is covering in both directions. With 7..0 and 0..7 on one parent, equals gives false now and still gives false, while coversSameBits gives true, because low is 0 and high is 7 in both.

For the common range I take the larger of the two lows and the smaller of the two highs. If the low is not above the high, that is the intersection; otherwise the slices share nothing and the result is null. Take 7..2 and 0..3 on one parent: the larger low is 2 and the smaller high is 3, so intersecting from the first slice gives 3..2, and from the second gives 2..3. Today a caller gets from these two their own bounds, a width of 6 and a width of 4, but not the range they share. I return null and not an exception, because having no common bits is an ordinary answer and not a misuse.

The same two numbers decide whether slices can be joined. For 7..4 and 3..0 the larger low is 4 and the smaller high is 3, a difference of 1, which means they are neighbours. For 7..5 and 3..0 the difference is 2, bit 4 is missing, and joining would silently claim a bit that neither slice has, so the answer is null. When they overlap the difference is zero or negative, and joining is fine. The joined slice for the first pair is 7..0 with a width of 8.

Direction needs a decision when a slice is produced. The natural choice is to follow the slice that is asked, so that an ascending range stays ascending. A single bit has no direction, though, since left equals right. If a lone bit 4 is merged with 0..3, following the lone bit would flip the result to 4..0. So a one-bit slice takes the direction of the other slice and the result is 0..4. When both are single bits there is nothing to follow, and isDescending counts them as descending, so bits 3 and 4 give 4..3. The intersection does not need this care, because a one-bit slice can only yield one bit.

New slices are built on this slice's own parent and not on any outer port, so a joined slice answers getParent with the same object and can be joined again with a further neighbour. Collecting bits 0, 1, 2 and 3 one after another therefore ends in 3..0. I do not check that a range lies within the parent, since the constructor stores whatever bounds it is handed and these operations never go beyond the outer bits of the two slices they are given.

The comment in getWidth about a vector of normal form stays. The sum already copes with both bound orders, so it may be stale, but I cannot tell whether its author meant only the order or something more about the vector, and nothing in this work settles it. The value itself does not move: 7..0 gives 8 and 0..3 gives 4, before and after.

Tests should pin down both bound orders for every operation. The valuable cases are 7..4 with 3..0, 7..5 with 3..0, the nested pair 7..0 and 5..4, two single bits, and a single bit next to an ascending range. Another should use equal bounds on two different parent objects and expect false or null throughout. Finally, a check that equals still separates 7..0 from 0..7 guards the promise that existing callers see no difference.

@@ -4,6 +4,10 @@
  * value and direction permission are forwarded only when the parent is an RTLPort, and otherwise
  * fall back to null or false. A slice reports no driver, a zero offset, and is always a bit
  * select.
+ *
+ * Slices of the same parent object can also be compared and combined by the bits they cover. The
+ * comparisons ignore which way round the bounds were given, while a combined slice keeps the
+ * direction of the slices it was made from.
  */
 package com.raltetor.px.design;
 
@@ -24,6 +28,7 @@
 
     private PxPort parent;
 
+    // The bounds are kept as given, so left may be above or below right.
     private int left;
 
     private int right;
@@ -37,6 +42,12 @@
         this.right = right;
     }
 
+    private PinSlice createSlice(int low, int high, boolean descending)
+    {
+        return descending ? new PinSlice(parent, high, low) : new PinSlice(
+                parent, low, high);
+    }
+
     public int getLeftBound()
     {
         return left;
@@ -47,6 +58,30 @@
         return right;
     }
 
+    /**
+     * The lowest bit covered, whichever way round the bounds were given.
+     */
+    public int getLowBit()
+    {
+        return Math.min(left, right);
+    }
+
+    /**
+     * The highest bit covered, whichever way round the bounds were given.
+     */
+    public int getHighBit()
+    {
+        return Math.max(left, right);
+    }
+
+    /**
+     * True for 7..0 and false for 0..7. A single bit has no direction and counts as descending.
+     */
+    public boolean isDescending()
+    {
+        return left >= right;
+    }
+
     public void setOffset(int offset)
     {
         // don't know what to do here
@@ -55,6 +90,14 @@
     public PxPort getParent()
     {
         return parent;
+    }
+
+    /**
+     * Bit numbers can only be compared between slices of one parent, matched by reference.
+     */
+    private boolean hasSameParent(PinSlice other)
+    {
+        return other.getParent() == this.getParent();
     }
 
     public String getSignalName()
@@ -94,12 +137,34 @@
     public int getWidth()
     {
         // FIXME: this is assuming the vector is of normal form for now
-        return Math.max(left, right) - Math.min(left, right) + 1;
+        return getHighBit() - getLowBit() + 1;
     }
 
     public int getOffset()
     {
         return 0;
+    }
+
+    public boolean coversBit(int bit)
+    {
+        return bit >= getLowBit() && bit <= getHighBit();
+    }
+
+    /**
+     * True if every bit of the other slice is also in this one.
+     */
+    public boolean covers(PinSlice other)
+    {
+        return hasSameParent(other) && coversBit(other.getLowBit())
+                && coversBit(other.getHighBit());
+    }
+
+    /**
+     * Unlike equals, this ignores the order of the bounds, so 7..0 and 0..7 cover the same bits.
+     */
+    public boolean coversSameBits(PinSlice other)
+    {
+        return covers(other) && other.covers(this);
     }
 
     public boolean isGeneratedDriver()
@@ -139,6 +204,35 @@
                 .isAllLogicalDirectionsAllowed() : false;
     }
 
+    /**
+     * The bits that both slices cover, in the direction of this slice, or null if there are none.
+     */
+    public PinSlice intersect(PinSlice other)
+    {
+        int low = Math.max(getLowBit(), other.getLowBit());
+        int high = Math.min(getHighBit(), other.getHighBit());
+        return hasSameParent(other) && low <= high ? createSlice(low, high,
+                isDescending()) : null;
+    }
+
+    /**
+     * One slice over the bits of both, or null if the parents differ or bits between the two are
+     * missing. It takes the direction of this slice, or of the other if this is a single bit.
+     */
+    public PinSlice merge(PinSlice other)
+    {
+        // The distance is 1 for neighbours such as 7..4 and 3..0, and less when they overlap.
+        int distance = Math.max(getLowBit(), other.getLowBit())
+                - Math.min(getHighBit(), other.getHighBit());
+        if (!hasSameParent(other) || distance > 1)
+        {
+            return null;
+        }
+        return createSlice(Math.min(getLowBit(), other.getLowBit()),
+                Math.max(getHighBit(), other.getHighBit()),
+                getWidth() > 1 ? isDescending() : other.isDescending());
+    }
+
     public PxDriver getDriver()
     {
         return null;
@@ -151,12 +245,12 @@
 
     /**
      * Slices are equal only when they share the same parent object, by reference, and have
-     * identical bounds; bounds 7..0 and 0..7 are not equal.
+     * identical bounds; bounds 7..0 and 0..7 are not equal. Use coversSameBits to ignore the order.
      */
     public boolean equals(Object o)
     {
         return o instanceof PinSlice
-                && ((PinSlice) o).getParent() == this.getParent()
+                && hasSameParent((PinSlice) o)
                 && ((PinSlice) o).getLeftBound() == this.getLeftBound()
                 && ((PinSlice) o).getRightBound() == this.getRightBound();
     }
